Undoing the removal of an attachment's unavailable pro items writes back the filter, the fx, the typeface and the animation every time, whichever of them the attachment can have. A filter, fx or typeface that the removal never replaced is still pushed through the editor again, as if the user had changed it. Undo should put back a filter, fx or typeface only when the attachment no longer has the one it had before the removal. Animation may still be restored every time. What is restored, the order and saved operations must stay as they are.

Undo in this operation looks the attachment up by id and then runs four type tests in a row. For each one that succeeds it calls a setter on the editor: setFilterParams, setFxParams, setTextParams, setAnimParams. The only question it asks is whether the attachment can have such an item. It never asks whether the reset took that item away.

That is broader than what execute does. Execute hands the attachment id to resetUnavailableProItems, and by its name that call concerns only the items that are not available. An attachment with one unavailable fx and an ordinary filter probably keeps its filter through the reset. Undo still writes the filter back, because the snapshot exists and the type matches.

The cost is a set of editor writes that carry no change. I expect each setter to do more than assign a field, probably refreshing the preview and telling the rest of the editor that something changed, though that still has to be checked in the attachment editor. Whatever they do, an undo that touches only what was taken is easier to follow than one that replays everything the attachment supports.

To decide per item I need something to compare. The filter and fx snapshots are full copies of the params, and both carry an id naming the chosen filter or fx. For text the operation keeps only the typeface id, and the live text params expose the same field. So for these three the test is direct: if the id on the attachment now equals the id in the snapshot, the item is still there and nothing needs writing. If it differs, the item was replaced and the snapshot goes back exactly as it does today.

Take an attachment that can have a filter and an fx, with snapshots whose ids are "a" and "b", and suppose the reset leaves the filter at "a" and changes the fx to "none". Under the present lines undo calls setFilterParams with a copy of the filter snapshot and then setFxParams with a copy of the fx snapshot. Under the new lines "a" equals "a", so the filter is skipped, while "none" differs from "b" and setFxParams receives the same copy as before. The fx ends up the same in both cases.

Take a text attachment whose typeface id was "fo1" and still is after the reset. Today undo copies the current text params, assigns "fo1" over "fo1" and sends the result to setTextParams, which is a write of the values the attachment already has. With the comparison in front, neither the copy nor the call happens. If the reset had moved the typeface from "fo7" to "fo1", the ids would differ, and the current params would go back with only the typeface changed to "fo7".

Animation is the exception. I have no single id in this operation that tells me whether the anim params were replaced, and guessing at one would risk an undo that silently leaves an animation out. An extra write is the smaller fault, so the anim snapshot is restored whenever the attachment can be animated, and a comment says why it differs from the other three.

One alternative is to have execute note which items changed and let undo read those notes. That means extra state on an operation that OpBase registers by name, which suggests that operations are saved and read back. New saved fields would alter that form, and unsaved ones would be missing after a reload. Comparing against the live attachment needs no new state and gives the same answer for an operation that has just run and one that was loaded. Another alternative is equals on the params objects, but I don't know that those classes define it, and the id is the thing that identifies the item anyway.

The comparison does rest on one assumption: when the reset takes away a filter or fx, it changes the id. If it ever kept the id and altered only some other value, undo would now leave that value altered. Taking away a filter while keeping its id would make little sense, so I consider this safe, but resetUnavailableProItems is worth reading with that question in mind before this goes in. For the typeface there is no such doubt, since the typeface id is the only thing the operation restores there.

For the shape of the code, I want the decision and the write for each kind to sit together. Putting the comparisons inside the existing branches would leave undo as a long run of nested conditions. Instead undo keeps its four type tests in the same order and passes each kind to a small private method that either returns early or calls the setter. The arguments to the setters do not change, and each write still passes a fresh copy, so the editor never holds the stored snapshot itself. The ids are compared with Objects.equals, so a missing id on either side counts as a plain value and does not throw.

A vanished attachment behaves as it does now. findAttachment gives null, no type test matches, and none of the new methods is reached, so the comparisons never run on a null attachment. The public snapshot fields keep their names and types. RemoveAttUnavailableProResOp2 extends this class, so whichever parts of undo it inherits will pick up the narrower behaviour; since the check looks at the attachment's state and not at how the reset was done, that should suit it too, but its own overrides deserve a look.

Some comments would stop being true and have to follow. The description at the top says undo writes each snapshot back, chosen by the type checks, and the constructor says undo merges the typeface id into whatever text params exist. Both need the new condition. The snapshot fields also deserve a line saying which of them are compared, and execute can point out that undo reads the outcome from the attachment.

A test should use an editor that records setter calls. For an attachment with both a filter and an fx, changing only the fx id after construction should make undo call setFxParams once and setFilterParams not at all. Changing both should give both calls, filter first. A text attachment with an unchanged typeface should cause no setTextParams call, while one with a changed typeface should keep a text setting altered in the meantime. An attachment that can be animated should always get its anim params back, and an unknown id should lead to no setter call.

@@ -1,8 +1,10 @@
 /*
  * Resets an attachment's unavailable pro items and can put them back. The constructor snapshots
  * filter, fx and anim params and the typeface id, each only if the attachment is of the matching
- * type. execute hands the reset to resetUnavailableProItems; undo finds the attachment again and
- * writes each snapshot back through the editor's setters, chosen by the same type checks.
+ * type. execute hands the reset to resetUnavailableProItems; undo finds the attachment again,
+ * compares the filter, fx and typeface ids it has now with the snapshots, and writes back through
+ * the editor's setters only those that differ. No id is compared for the anim params, so they are
+ * written back whenever the attachment can have them.
  */
 package com.prinevio.videoeditor.model.op.att;
 
@@ -22,6 +24,7 @@
 import com.prinevio.videoeditor.model.project.params.TextParams;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import app.feature.EditorSession;
@@ -31,6 +34,9 @@
 public class RemoveAttUnavailableProResOp extends OpBase {
 
     public int attId;
+    // Copies from before the reset. undo compares the ids of the fx and filter copies with those the
+    // attachment has by then, and writes a copy back only if they differ. The anim copy is not
+    // compared.
     public FxParams origFxP;
     public FilterParams origFilterP;
     public AnimParams origAnimP;
@@ -81,7 +87,8 @@
             this.origFxP = new FxParams(((CanFx) att).getFxParams());
         }
         if (att instanceof NormalText) {
-            // Only the typeface id is kept; undo merges it into whatever text params exist then.
+            // Only the typeface id is kept; if the attachment has another one at undo, this one is
+            // merged into whatever text params exist then.
             this.origTypefaceResId = ((NormalText) att).textParams.typefaceId;
         }
         if (att instanceof CanAnim) {
@@ -91,6 +98,7 @@
 
     @Override
     public void execute(@NonNull EditorSession targetEditor) {
+        // Which items this call replaced is not recorded; undo works it out from the attachment.
         targetEditor.filterEditor.resetUnavailableProItems(this.attId);
     }
 
@@ -100,25 +108,61 @@
         // If the attachment is gone, att is null, every instanceof test fails, and undo changes
         // nothing.
         AttachmentBase att = attEditor.findAttachment(this.attId);
+        // The type only tells what the attachment can have. Whether there is anything to put back
+        // is decided in the restore methods.
         if (att instanceof CanFilter) {
-            // A new copy is passed each time, so the stored snapshot is never handed to the
-            // editor.
-            attEditor.setFilterParams(this.attId, false, 0L, new FilterParams(this.origFilterP));
+            restoreFilter(attEditor, (CanFilter) att);
         }
         if (att instanceof CanFx) {
-            attEditor.setFxParams(this.attId, new FxParams(this.origFxP));
+            restoreFx(attEditor, (CanFx) att);
         }
         if (att instanceof NormalText) {
-            // Copies the current text params and swaps only the typeface, keeping other text
-            // settings as they are now.
-            TextParams params = new TextParams(((NormalText) att).getTextParams());
-            params.typefaceId = this.origTypefaceResId;
-            attEditor.setTextParams(null, this.attId,
-                    false, 0, params);
+            restoreTypeface(attEditor, (NormalText) att);
         }
         if (att instanceof CanAnim) {
-            attEditor.setAnimParams(this.attId, new AnimParams(this.origAnimP),
-                    null);
+            restoreAnim(attEditor);
         }
     }
+
+    /**
+     * Writes the filter snapshot back unless the attachment still has that filter.
+     */
+    private void restoreFilter(AttachmentEditor attEditor, CanFilter item) {
+        if (Objects.equals(item.getFilterParams().id, this.origFilterP.id))
+            return;
+        // A new copy is passed each time, so the stored snapshot is never handed to the editor.
+        // The other restore methods do the same.
+        attEditor.setFilterParams(this.attId, false, 0L, new FilterParams(this.origFilterP));
+    }
+
+    /**
+     * Writes the fx snapshot back unless the attachment still has that fx.
+     */
+    private void restoreFx(AttachmentEditor attEditor, CanFx item) {
+        if (Objects.equals(item.getFxParams().id, this.origFxP.id))
+            return;
+        attEditor.setFxParams(this.attId, new FxParams(this.origFxP));
+    }
+
+    /**
+     * Puts the typeface back unless the text still uses it.
+     */
+    private void restoreTypeface(AttachmentEditor attEditor, NormalText item) {
+        if (Objects.equals(item.getTextParams().typefaceId, this.origTypefaceResId))
+            return;
+        // Copies the current text params and swaps only the typeface, keeping other text settings
+        // as they are now.
+        TextParams params = new TextParams(item.getTextParams());
+        params.typefaceId = this.origTypefaceResId;
+        attEditor.setTextParams(null, this.attId,
+                false, 0, params);
+    }
+
+    /**
+     * Always writes the anim snapshot back: no id tells here whether the reset replaced it.
+     */
+    private void restoreAnim(AttachmentEditor attEditor) {
+        attEditor.setAnimParams(this.attId, new AnimParams(this.origAnimP),
+                null);
+    }
 }
